Deleting workouts from the history list removes the rows from the screen right away, before the database delete has finished. If that delete fails or removes only some of the workouts, the list keeps hiding workouts that are still stored, and the user only sees a toast. An unexpected exception during the delete can also crash the app. When a delete does not fully succeed, the list should show what is really in the database.

Removal is optimistic. `removeCheckedWorkouts` starts `RemoveWorkoutsTask` and immediately calls `mAdapter.removeItems`, so the checked rows disappear before anything reaches the database. In `RemoveWorkoutsTask.onPostExecute`, success means `rowsDeleted` equals `mWorkoutsToRemove.size()`. On failure the code logs an error and shows the `deleting_workouts_error` toast. Nothing puts the rows back, so the adapter and the database disagree until something else triggers a reload. `doInBackground` also catches only `SQLException`. Any runtime exception thrown inside `removeWorkouts` escapes the background thread and takes the process down. The loading task already guards against that with a second, generic catch.

Take three checked workouts as an example. If `removeWorkouts` throws an `SQLException`, `rowsDeleted` stays 0 and 0 != 3. Today the toast appears, but all three rows stay hidden even though they still exist. With the fix, the same toast appears and the history is loaded again, so the three workouts come back. Now take a partial delete where 2 of 3 rows go. Today the third workout is also missing from the screen. After the reload, only the two workouts that are really gone stay gone.

I considered putting the removed workouts back into the adapter at their old positions. The adapter has no insert operation that I can rely on, though. A partial delete also cannot tell which workouts survived, so restoring by position would guess. The fragment already has `loadWorkoutsHistory`, which rebuilds a fresh adapter from the database, exercise counts and body-part map included, so reusing it is simpler. The cost is one full history load, with a query per workout and per exercise, and it only runs on the rare failure path. A successful delete behaves exactly as before.

There are two edge cases. First, the dialog's OK handler finishes the action mode synchronously, but the user might start a new selection before the task finishes. Replacing the adapter under an open selection would leave stale checked positions. So I finish `mActionMode` first when it is non-null; its `onDestroyActionMode` resets the current adapter's checked states before the swap. Second, `onPostExecute` already returns early when the fragment is not added, so the reload never touches a detached fragment. For a runtime exception I add a generic catch that logs through `CommonUtils.logError`, like the load task does. `rowsDeleted` then stays 0 and the failure path runs. The header comment and the "stays 0" comment need updating so they stay true.

A test should simulate a failed or partial `removeWorkouts` and check that the list afterwards matches the stored workouts and that the toast is shown. A second test should throw a runtime exception from the DAO and check that the fragment survives and reloads. A successful delete should still leave the rows removed and trigger no reload.

@@ -5,8 +5,9 @@
  * the detailed history screen for a result, and a returned modified flag triggers a fresh load. A
  * long press starts a multi-select action mode whose delete item asks for confirmation. After
  * confirmation the rows leave the adapter at once while RemoveWorkoutsTask deletes them from the
- * database. The click and selection handlers use mAdapter, which is assigned only by initAdapter
- * after a successful load.
+ * database; if the deletion does not remove every requested workout, the list is reloaded so it
+ * matches what is actually stored. The click and selection handlers use mAdapter, which is
+ * assigned only by initAdapter after a successful load.
  */
 package com.bellato.gymjournal.fragments;
 
@@ -359,11 +360,15 @@
             WorkoutDao workoutDao = dbHelper.getWorkoutDao();
             int rowsDeleted = 0;
             try {
-                // rowsDeleted stays 0 when an SQLException is caught.
+                // rowsDeleted stays 0 when an exception is caught, which onPostExecute treats as
+                // a failure.
                 rowsDeleted = workoutDao.removeWorkouts(mWorkoutsToRemove);
             } catch (SQLException e) {
                 CommonUtils.logError(TAG,
                         "SQL exception during removing workouts: " + e.getMessage(), e);
+            } catch (Exception e) {
+                CommonUtils.logError(TAG,
+                        "Unknown error during removing workouts: " + e.getMessage(), e);
             }
             return rowsDeleted;
         }
@@ -383,6 +388,11 @@
             } else {
                 CommonUtils.logError(TAG, "Something went wrong during deleting workouts from DB");
                 CommonUtils.showToast(getString(R.string.deleting_workouts_error));
+                // The rows already left the adapter in removeCheckedWorkouts, so the history is
+                // reloaded to bring back the workouts that are still stored. A selection started
+                // meanwhile is finished first, since its positions refer to the old adapter.
+                if(mActionMode != null) mActionMode.finish();
+                loadWorkoutsHistory();
             }
         }
     }
